Saving the changes on the customer edit screen always closes it. Someone who wants to correct a remark, check the result and carry on with the same customer has to open the screen again each time. We need a second way to save that leaves the screen open and then shows the customer's details as the server now holds them. Progress should stay up until those fresh details arrive or the refresh fails. If no customer has been requested yet, the save should simply end with the screen open. The existing save-and-close action must behave exactly as it does today.

The save path has one ending. changeUserRemark shows progress, sends getView().getChangeInfo() to the news service, and on success hides progress and calls getView().finish(). The only way the activity survives a save is for the request to fail. Nothing in the presenter lets a screen say that it wants to save and keep going, so that choice has to be offered here, where the success callback lives.

Staying open is not just a matter of skipping finish(). The activity would still hold the details it loaded before the save, and the server may have stored them differently. The presenter already has the right request for this: getUserInfo builds a map with shopId and showUserId, calls getBindingUserDetail and hands the result to getView().userDetail(data). What it lacks is any memory of which customer that was, because showUserId is only an argument. I will keep the last requested id in a field, shownUserId, set as soon as getUserInfo is called. Setting it at request time rather than on arrival means a failed first load does not stop a later refresh from working.

I considered having the new method take the customer id as a parameter. That would ask the caller to repeat something it has already told this presenter, and it would allow a save for one customer followed by a refresh of another. Reading the id out of getChangeInfo() is no better, since it would tie this code to the shape of that object, which the presenter currently just passes along. The remembered id avoids both.

Progress needs some care. If I hid it as soon as the save succeeded and then called getUserInfo, the refresh would run silently, and text typed in the meantime could probably be overwritten when userDetail lands. So the spinner should cover both requests. I will move the detail request into a private loadUserInfo with a flag, endProgress, that says whether it must hide the spinner when it ends. getUserInfo passes false, so it still neither shows nor hides anything. Its observer gains an onError override, but with false that only calls super.onError, which is what happens now without the override.

The save itself goes into a private saveUserRemark(closeWhenSaved), so the two public entry points share one request and one error path. changeUserRemark() passes true and keeps its signature. The activity calls it with no arguments and also calls getUserInfo(userId), and both calls continue to compile and do the same work. The new changeUserRemarkAndStay() passes false.

Take a screen that has called getUserInfo("42") and then saves successfully. Today changeUserRemark() hides progress and finishes the activity, and it will go on doing so. With changeUserRemarkAndStay(), the success callback finds shownUserId equal to "42", requests the binding detail with showUserId "42", and only when that answers does it hide progress and call userDetail. If no customer was ever requested, shownUserId is null, so it hides progress and leaves the activity open without sending a query that has no id.

There are two failures to separate. If the save fails, super.onError runs, progress is hidden and no refresh is attempted, whichever way the save was started. If the save succeeds but the refresh fails, the remark is already stored; the error goes through super.onError, progress is hidden and the screen keeps its older details. That may look like a failed save to the user, but hiding the error would be worse, because the details on screen could then be stale with no sign of it.

Tests should pin down that the existing save hides progress and finishes once, and that the staying save never calls finish. They should also check that the refresh uses the most recently requested id, that progress is hidden exactly once after the refresh succeeds or fails, that a null id sends no detail request, and that a plain getUserInfo never touches progress. The class comment describes each operation and its progress handling, so it has to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a customer. initData loads a page of shop users, getUserInfo fetches one
  * user's bound details, and changeUserRemark saves the view's changes and closes the screen.
- * initData and changeUserRemark show progress and hide it on both the success and error paths;
+ * changeUserRemarkAndStay saves them too, but keeps the screen open and reloads the user's details.
+ * initData and both save methods show progress and hide it on both the success and error paths;
  * getUserInfo shows none.
  */
 package com.cyrifen.jxkj.mine.p;
@@ -19,6 +20,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class EditCustomerP extends BasePresenter<BaseViewModel, EditCustomerDetailActivity> {
+    // Id given to the latest getUserInfo call; null until a user has been requested.
+    private String shownUserId;
+
     public EditCustomerP(EditCustomerDetailActivity view, BaseViewModel binding) {
         super(view, binding);
     }
@@ -43,6 +47,12 @@
     }
 
     public void getUserInfo(String showUserId){
+        shownUserId=showUserId;
+        loadUserInfo(showUserId,false);
+    }
+
+    // endProgress is true when the caller left the spinner up for this request to hide.
+    private void loadUserInfo(String showUserId,final boolean endProgress){
         // The two-key query is built here instead of read from getMap: shopId comes from the view
         // and showUserId from the argument.
         Map<String,Object> map=new HashMap<>();
@@ -51,20 +61,46 @@
         execute(UserApiManager.getShopApiService().getBindingUserDetail(map), new BaseObserver<UserBean>() {
             @Override
             protected void getData(UserBean data) {
+                if (endProgress) {
+                    getView().disProgress();
+                }
                 getView().userDetail(data);
+            }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                if (endProgress) {
+                    getView().disProgress();
+                }
             }
         });
     }
 
     public void changeUserRemark(){
+        saveUserRemark(true);
+    }
+
+    public void changeUserRemarkAndStay(){
+        saveUserRemark(false);
+    }
+
+    private void saveUserRemark(final boolean closeWhenSaved){
         getView().showProgress();
         execute(UserApiManager.getNewsApiService().changeUserRemark(getView().getChangeInfo()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                if (!closeWhenSaved && shownUserId != null) {
+                    // The spinner stays up until the reload has ended.
+                    loadUserInfo(shownUserId,true);
+                    return;
+                }
                 getView().disProgress();
-                // The screen closes only on success; on error the spinner is hidden and the
-                // activity stays open.
-                getView().finish();
+                // The screen closes only on success, and only if asked to; on error the spinner
+                // is hidden and the activity stays open.
+                if (closeWhenSaved) {
+                    getView().finish();
+                }
             }
 
             @Override
